When the spinner's placeholder (row 0) is selected, the closed spinner shows an empty row, because its text is hidden just as it is in the drop-down. Screens should be able to opt in to showing the first string as a hint in the closed spinner. The drop-down should still never offer it, and current callers should see no change.

Today getView and getDropDownView both hand off to bindView. For position 0, bindView sets the text view and the divider line to GONE. That is right for the drop-down, since the placeholder must not be offered as a choice. It is awkward for the closed view, though. Before the user picks anything, the spinner sits on row 0 and shows a blank row. The first string is usually a label such as a field name, so the user gets no hint of what the spinner is for.

I want this as an opt-in constructor argument rather than a change in behaviour. The existing two-argument constructor is what the fee range spinner on the filters screen uses, so it delegates with the option off and keeps today's rendering. I considered passing a drop-down flag into bindView and branching inside its position-0 block. That would touch the shared binding path and the recycling comment for no gain. Instead, getView calls bindView as before and then, when the option is on and the position is 0, reads the holder from the row's tag and makes only the text view visible again. The divider stays GONE, so the hint does not look like a selected entry. Because bindView still resets visibility on every call, a recycled row that showed the hint goes back to hidden in the drop-down at position 0, and back to visible at other positions.

For example, take filters of "Fee range", "0-500" and "500-1000" with the option on. The closed view at selection 0 shows "Fee range" with no divider, while the drop-down still shows only "0-500" and "500-1000" as visible rows. With the two-argument constructor, the closed view at selection 0 stays blank exactly as now. If the string at position 0 is null, bindView leaves the old text in place, so a recycled row could show stale text as the hint. That edge already exists for other rows and stays as it is.

The header comment says row 0 has its text hidden, so I qualify it for the closed view. A test should cover both constructors: check the text visibility at position 0 in getView and in getDropDownView, and check that the divider at position 0 stays GONE in both.

@@ -2,7 +2,8 @@
  * Feeds a spinner with filter strings, using one row layout for both the closed view and the
  * drop-down list. getView and getDropDownView both go through bindView, which reuses a recycled
  * row through the holder stored in its tag. Row 0 acts as a placeholder with its text and divider
- * hidden, so the first string in the list is never offered as a visible choice.
+ * hidden, so the first string in the list is never offered as a visible choice. Optionally the
+ * closed view shows that first string as a hint, still without its divider.
  */
 package controllers.marham.marhammed.adapters;
 
@@ -21,10 +22,17 @@
 public class FilterSpinnerAdapter extends BaseAdapter {
     private Context context;
     private List<String> filters;
+    // When true, the closed spinner shows the first string as a hint instead of an empty row.
+    private boolean showPlaceholderWhenClosed;
 
     public FilterSpinnerAdapter(Context context, List<String> hospitals) {
+        this(context, hospitals, false);
+    }
+
+    public FilterSpinnerAdapter(Context context, List<String> hospitals, boolean showPlaceholderWhenClosed) {
         this.context = context;
         this.filters = hospitals;
+        this.showPlaceholderWhenClosed = showPlaceholderWhenClosed;
     }
 
     @Override
@@ -48,7 +56,14 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        return bindView(i, view, viewGroup);
+        View row = bindView(i, view, viewGroup);
+        // The closed view may show the placeholder text as a hint; the divider stays hidden and
+        // the drop-down list still never offers row 0.
+        if (i == 0 && showPlaceholderWhenClosed) {
+            FilterSpinnerViewHolder holder = (FilterSpinnerViewHolder) row.getTag();
+            holder.valueTextView.setVisibility(View.VISIBLE);
+        }
+        return row;
     }
 
     @Override
